Converting a comma-separated byte list into a buffer is stricter and less helpful than it should be. A list typed with a space after each comma, such as "1, 0, 17", is rejected, because nothing in the conversion strips whitespace around an element. When an element is bad (empty, out of range or not a number), the exception does not say which position in the list is at fault. In a long list that leaves the caller hunting.

Whitespace around elements should be ignored. Any failure should name the element's position and its text. Well-formed input must keep producing exactly the same bytes.

toByteBuffer first checks that the input is not empty. It then splits the input with StringUtils.toArray and allocates one byte per element. Each element goes straight into Byte.parseByte, and the buffer is flipped at the end. toByteArray just returns the backing array of that buffer. The output of toNumberArray, which joins signed bytes with "," and no spaces, is the natural input for this parser. The program's HTTP connector does use the pair in both directions.

The weakness is that Byte.parseByte is unforgiving. It accepts an optional sign and decimal digits, and nothing else. I have not confirmed whether StringUtils.toArray trims its pieces, but I assume it probably does not. If it does not, then "1, 0, 17" produces the element " 0" and parseByte throws. That is a realistic way for a person to type such a list, for example in a config value or a test fixture. Surrounding whitespace carries no meaning here, so rejecting it is simply a bug.

The second half of the problem is the diagnostic. When parseByte fails, its NumberFormatException mentions the offending text but not where it sits. With a list of a few dozen bytes, "200" or an empty piece from a doubled comma gives no hint of which element it is. The loop iterates with an enhanced for, so it does not even have the index available to report.

I want the loop to go by index and hand each element, with its index, to a small private helper. The helper trims the element. It rejects an empty result with a message naming the element index. Otherwise it calls Byte.parseByte on the trimmed text. If that still fails, it rethrows with a message that gives the index, the allowed range -128..127 and the original, untrimmed text in quotes. Quoting the original rather than the trimmed text matters: it lets the caller see stray characters exactly as they were passed.

I keep the exception type as NumberFormatException on purpose. Today, out-of-range, empty and non-numeric elements all surface as NumberFormatException from parseByte. Any caller that catches it, or catches IllegalArgumentException which it extends, keeps working. The only observable differences are the message text and the fact that whitespace-padded input now succeeds. The existing IllegalArgumentException for an empty split result, with its "1,0,17,22..." hint, stays exactly as it is.

I considered one alternative: widening the accepted range to 0..255 so that unsigned notations also parse. I am not doing that. toNumberArray emits signed values, and the comment on the loop already documents the signed range. Accepting "200" as -56 would quietly change what some inputs mean, and that is a different decision from being lenient about spaces. I also considered skipping empty elements instead of rejecting them. But the buffer is allocated to numbArray.length before parsing. Skipping would leave the buffer short of its capacity, so array() in toByteArray would return a trailing zero byte that nobody wrote. Rejecting keeps the one-byte-per-element invariant that toByteArray relies on.

For a null element, which a splitter is unlikely to produce, the helper treats it as empty. That again yields a NumberFormatException, which matches what parseByte(null) does today. Internal whitespace such as "1 7" still fails, because trimming only removes the ends. That is correct, since it is not a single number. An explicit "+5" keeps parsing as it does now.

Two worked inputs make the difference concrete. With "1, 0, 17", the current lines pass " 0" to parseByte and throw, assuming the splitter does not trim. The new lines trim each element and return a buffer holding 1, 0, 17 with position 0 and limit 3. With "1,200,3", both versions throw NumberFormatException. The new message says that element 1 of numberArray is not a byte in -128..127 and shows "200". The old message carries the value but not its position. A plain "1,0,17" gives the same three bytes before and after.

The comments need to stay truthful. The loop comment says that text such as "200" makes parseByte throw. That is still true, but it now belongs next to the helper, together with the whitespace rule. I will also extend the Javadoc of toByteArray and toByteBuffer to state the accepted format: signed decimal bytes separated by commas, with surrounding whitespace allowed. Callers of the public methods then learn the contract without reading the helper. The existing Chinese summary lines stay as they are, with the details added below them.

Nothing else in the file needs to change. getByteBufferFrom and toNumberArray do not parse number lists. The return shape of toByteBuffer is untouched: an exactly-sized buffer, flipped, with position 0 and limit equal to the element count. The connector's call to toByteArray therefore gets the same array for every input it could pass successfully before.

A test should pin down several cases. "1, 0, 17" and " -128 ,127 " both parse to the expected bytes. "1,,2" fails with a NumberFormatException whose message names element 1. "1,200,3" fails and mentions element 1 and "200". "1,x" fails and mentions element 1. Finally, a round trip through toNumberArray and back reproduces the original bytes for a buffer containing -128, 0 and 127.

@@ -54,6 +54,9 @@
 
     /**
      * 生成字节数组
+     * <p>
+     * Accepts signed decimal bytes (-128..127) separated by commas; whitespace around each
+     * element is ignored, so "1, 0, 17" and "1,0,17" give the same bytes.
      */
     public final static byte[] toByteArray(String numberArray) {
         return toByteBuffer(numberArray).array();
@@ -61,6 +64,9 @@
 
     /**
      * 生成字节缓存
+     * <p>
+     * Each comma-separated element is trimmed and parsed as a signed byte. An empty, malformed
+     * or out-of-range element raises a NumberFormatException naming its position in the list.
      */
     public final static ByteBuffer toByteBuffer(String numberArray) {
         Assert.notEmpty(numberArray);
@@ -72,14 +78,32 @@
         // One byte is allocated per element, so the buffer is filled exactly and array() in
         // toByteArray returns only these bytes.
         ByteBuffer buffer = ByteBuffer.allocate(numbArray.length);
-        for (String numberText : numbArray) {
-            // Each element must lie in -128..127; text such as "200" makes parseByte throw
-            // NumberFormatException.
-            buffer.put(Byte.parseByte(numberText));
+        for (int index = 0; index < numbArray.length; index ++) {
+            buffer.put(parseElement(numbArray[index], index));
         }
         ((Buffer) buffer).flip();
 
         return buffer;
+    }
+
+    /**
+     * 解析单个字节元素
+     */
+    private static byte parseElement(String numberText, int index) {
+        // Whitespace around an element, as in "1, 0, 17", carries no meaning and is dropped;
+        // whitespace inside an element such as "1 7" still fails.
+        String trimmed = numberText == null ? "" : numberText.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("element " + index + " of numberArray is empty");
+        }
+        try {
+            // Each element must lie in -128..127; text such as "200" makes parseByte throw
+            // NumberFormatException.
+            return Byte.parseByte(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("element " + index
+                    + " of numberArray is not a byte in -128..127: \"" + numberText + "\"");
+        }
     }
 
     /**
